Several tests in the lookup port test can pass even when the operation they exercise misbehaves. The service-content test checks the registration type on the reference fetched once at class setup, not on the content the test just retrieved. The rejected-create test never confirms that a failed create leaves the store untouched. The list test only checks a filter that matches a single entry. The locale and whole-registration tests read back only part of what they set. Each test should pin down the observable result of its own call, so that a broken binding or stub fails.

The class publishes one stub endpoint and one client proxy, and it fetches one registration reference in publish. Every test then runs against that shared state. That layout is fine, but it makes it easy for a test to assert on the shared state instead of on what its own call returned. The clearest case is retrieveServiceContentReturnsAllReferences. It calls retrieveServiceContent, loops over the four references only to check that type and value are non-null, and then asserts "LookupServiceRegistration" against registration.getType(). That is the static field from publish, not content.getServiceRegistration(). So the one concrete value check for the registration reference never looks at the object the test fetched, and the test name claims more than it checks.

The fix there is to assert the type on content.getServiceRegistration(). I also want to compare its value with registration.getValue(). Most other tests hand that static reference back to the server, so a second call that gave out a different value would matter. In the same loop I add assertNotNull(ref) before the field checks. A missing reference should then fail as an assertion and not as a NullPointerException inside the loop. The reference is what the test is about, and the message says so.

setLocaleIsReadBack sets "fr", expects "fr" back from setLocale, and expects "fr" from getLocale. With a single value, a getLocale that returned a constant "fr" or ignored the call would still pass. Setting a second, different locale, "de", and reading it back from both calls tells an echo of the last set apart from a fixed answer. This leaves the stub's locale at "de" after the test. No other test in the class reads the locale, so the shared state this leaves behind is harmless. It is also no worse than the "fr" left today.

createdRegistrationIsReadBackWhole builds the richest spec. Yet for nested lists it reads only element 0, and for the second endpoint only its type. If the binding duplicated endpoint attributes or service attributes, the test would still pass. It would also pass if it dropped the second endpoint's URL or protocol, or mangled the service attribute value. So I add size checks for the endpoint attributes and the service attributes. I add the missing key and value of each attribute, the first endpoint's type, and the second endpoint's URL and protocol. I also check that the second endpoint's sslTrust comes back empty, since only the first one was given a certificate. The version "1.0" and the product "product" from the spec helper are not read back at all, so I assert those too. The existing "[CERT]" toString check already pins the sslTrust list of the first endpoint, so I leave it as it stands.

createRejectsTakenIdAndMissingServiceType has a subtler gap. The second create on "taken-1" uses exactly the same spec as the first. If the stub overwrote the entry and only then threw the exists fault, a later get would return the same data either way, and the test could not tell. I give the second call a different service type, "taken-again". After catching the fault I read "taken-1" back and require the type "taken". The comment that the stub checks the id before it validates the spec stays true, because the second spec is still valid. The new line in it explains why the type differs.

The untyped half of that test has the same weakness. It checks that InvalidArgumentFaultMsg is thrown, but not that nothing was stored under "untyped-1". The stub probably validates before it stores, so a get on "untyped-1" should give LookupFaultEntryNotFoundFaultFaultMsg. That is the same fault deletedRegistrationIsGone already expects for a missing id. Making the test require it pins down that a rejected create is really rejected and leaves nothing behind.

listFiltersOnServiceType creates list-a1, list-a2 and list-b1 and filters on list-b. It expects exactly list-b1. A filter that always returned the most recently created match, or one element at most, would satisfy that. The two list-a entries exist precisely to catch such a filter, but they are never queried. So I reuse the filter with the list-a service type and require both ids. The list makes no promise about order, so comparing found.get(0) and found.get(1) would be fragile. I sort the returned service ids and compare them with Arrays.asList("list-a1", "list-a2").

For that I add a small private helper at the bottom, next to the other builders, that collects and sorts the service ids of a result list. The alternative is to assert size 2 and then check membership with a loop inside the test. That reads worse, and a plain equals on a sorted list also reports both ids in a failure message. The helper needs ArrayList, Arrays and Collections from java.util, so the imports grow by three lines next to the existing java.util.List import.

I keep the existing list-b assertions untouched rather than folding them into the helper. They are already exact, and there is no reason to change their wording. The "list-product" product name is used by no other test. That is what makes the exact two-element expectation for list-a safe even though entries from other tests stay in the stub for the whole class.

Two example runs make the effect concrete. Suppose a create on an existing id stored the new spec and then threw the exists fault. Today the test sees the fault and passes, and get on "taken-1" would return type "taken" either way because both specs were identical. With the change, the stored type would be "taken-again", and the new assertion fails with expected "taken" but was "taken-again". Now suppose list honoured the service type but returned at most one match. Today the list-b query yields [list-b1] and the test passes. With the change, the list-a query yields something like [list-a2], and the comparison with [list-a1, list-a2] fails.

Edge cases: each new get or list call targets ids that only this test creates, so the shared-state rule in the file header still holds. The extra create with "taken-again" fails before it stores, so it leaves no entry behind, and the "taken-again" type cannot leak into another test. getSiteIdReturnsPublishedSite, retrieveHaBackupConfigurationReturnsOne, setReplacesMutableFieldsAndKeepsOwner and deletedRegistrationIsGone already check what their names promise, so I leave them alone.

Nothing outside the test changes. Apart from moving the registration-type assertion onto the fetched content, no existing assertion is loosened or removed, and the helper and the imports serve only the new checks. What the sharpened tests now pin down is narrow. Content calls hand back a real registration reference. Locale reads follow writes. A whole registration survives with counts and values intact. Failed creates leave no trace. Service-type filtering returns every match and nothing else.

@@ -13,6 +13,9 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -65,11 +68,15 @@
 		LookupServiceContent content = port.retrieveServiceContent(root());
 		for (ManagedObjectReference ref : new ManagedObjectReference[] { content.getLookupService(),
 				content.getServiceRegistration(), content.getDeploymentInformationService(), content.getL10N() }) {
+			assertNotNull(ref);
 			assertNotNull(ref.getType());
 			assertNotNull(ref.getValue());
 		}
-		// These are the values LookupServiceStub's retrieveServiceContent sets.
-		assertEquals("LookupServiceRegistration", registration.getType());
+		// These are the values LookupServiceStub's retrieveServiceContent sets. They are read from
+		// the content fetched here, not from the reference stored in publish.
+		assertEquals("LookupServiceRegistration", content.getServiceRegistration().getType());
+		// Every call hands out the same registration reference that the other tests use.
+		assertEquals(registration.getValue(), content.getServiceRegistration().getValue());
 		assertEquals("l10n", content.getL10N().getValue());
 	}
 
@@ -79,6 +86,10 @@
 		// The stub's setLocale returns the locale it was given, which getLocale then reads back.
 		assertEquals("fr", port.setLocale(l10n, "fr"));
 		assertEquals("fr", port.getLocale(l10n));
+		// A second, different locale shows that getLocale follows setLocale rather than returning a
+		// fixed value that happens to match the first one.
+		assertEquals("de", port.setLocale(l10n, "de"));
+		assertEquals("de", port.getLocale(l10n));
 	}
 
 	@Test
@@ -112,9 +123,21 @@
 		assertEquals("https://host/sdk", back.getUrl());
 		assertEquals("vmomi", back.getEndpointType().getProtocol());
 		assertEquals("[CERT]", back.getSslTrust().toString());
+		assertEquals("sdk", back.getEndpointType().getType());
+		assertEquals(1, back.getEndpointAttributes().size());
+		assertEquals("ep-key", back.getEndpointAttributes().get(0).getKey());
 		assertEquals("ep-value", back.getEndpointAttributes().get(0).getValue());
+		LookupServiceRegistrationEndpoint second = info.getServiceEndpoints().get(1);
+		assertEquals("https://host/sts", second.getUrl());
+		assertEquals("wsTrust", second.getEndpointType().getProtocol());
 		assertEquals("sts", info.getServiceEndpoints().get(1).getEndpointType().getType());
+		// Only the first endpoint was given a certificate.
+		assertEquals(0, second.getSslTrust().size());
+		assertEquals(1, info.getServiceAttributes().size());
 		assertEquals("key", info.getServiceAttributes().get(0).getKey());
+		assertEquals("value", info.getServiceAttributes().get(0).getValue());
+		assertEquals("1.0", info.getServiceVersion());
+		assertEquals("product", info.getServiceType().getProduct());
 	}
 
 	@Test
@@ -122,11 +145,14 @@
 		port.create(registration, "taken-1", spec("product", "taken"));
 		try {
 			// The same id a second time must fail with the exists fault; the stub checks this
-			// before it validates the spec.
-			port.create(registration, "taken-1", spec("product", "taken"));
+			// before it validates the spec. The second spec names another service type so that a
+			// create that overwrote the entry before failing shows up below.
+			port.create(registration, "taken-1", spec("product", "taken-again"));
 			fail("created twice");
 		} catch (LookupFaultEntryExistsFaultFaultMsg expected) {
 		}
+		// The rejected create must leave the existing entry as it was.
+		assertEquals("taken", port.get(registration, "taken-1").getServiceType().getType());
 		LookupServiceRegistrationCreateSpec untyped = spec("product", "untyped");
 		untyped.setServiceType(null);
 		try {
@@ -134,6 +160,12 @@
 			port.create(registration, "untyped-1", untyped);
 			fail("created without a service type");
 		} catch (InvalidArgumentFaultMsg expected) {
+		}
+		try {
+			// The rejected create must not have stored anything under its id.
+			port.get(registration, "untyped-1");
+			fail("stored without a service type");
+		} catch (LookupFaultEntryNotFoundFaultFaultMsg expected) {
 		}
 	}
 
@@ -191,6 +223,11 @@
 		List<LookupServiceRegistrationInfo> found = port.list(registration, filter);
 		assertEquals(1, found.size());
 		assertEquals("list-b1", found.get(0).getServiceId());
+
+		// Filtering on list-a must give both list-a entries, so a filter that drops matches or
+		// returns only the latest one fails here.
+		filter.setServiceType(spec("list-product", "list-a").getServiceType());
+		assertEquals(Arrays.asList("list-a1", "list-a2"), ids(port.list(registration, filter)));
 	}
 
 	@Test
@@ -243,4 +280,17 @@
 		return attribute;
 	}
 
+	/**
+	 * Returns the service ids of the given entries in sorted order, since list makes no promise
+	 * about the order of its results.
+	 */
+	private static List<String> ids(List<LookupServiceRegistrationInfo> infos) {
+		List<String> ids = new ArrayList<>();
+		for (LookupServiceRegistrationInfo info : infos) {
+			ids.add(info.getServiceId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 }
